A sub view only finds its host when the context it receives is itself a BaseActivity. When the view is created with a themed or otherwise wrapped context around that activity, it ends up with no host: lifecycle calls never reach it, and its dialog and loading calls silently do nothing. Such views should attach to the activity they actually live in, while contexts with no BaseActivity behind them keep working unattached.

init decides whether the view has a host with one check, context instanceof BaseActivity. If it passes, mActivity is set and the view registers itself through setBaseSubView, which is how it comes to receive onPause, onResume, onStop and onDestroy. If it fails, nothing happens at all. The check looks only at the outermost object, but on Android a view's context is often a ContextThemeWrapper around the activity, for example when a layout element carries a theme attribute or the inflater was cloned with a themed context. The fallback to getContext() in onCreate makes this a realistic input, because a view built from XML gets whatever context the inflater used.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof test is false, mActivity stays null and setBaseSubView is never called, so the view misses its lifecycle calls and every delegating method falls through its null check. With the new lookup, the first pass sees a wrapper that is not a BaseActivity, moves to getBaseContext(), finds the activity there and registers the view with it. Passing the activity directly returns it on the first pass, so that case gives the same result as now.

I want the fix in init rather than in the callers. Several subclasses override init and hand their context to super.init(context), so resolving the host here covers them without each one having to unwrap first. Replacing mContext with the activity would also find the host, but it would probably lose the theme the wrapper exists to supply when the layout is inflated. So the context stays as it is, and only the search for the host goes deeper.

The loop has to test for BaseActivity before unwrapping, since an activity is itself a ContextWrapper and stepping past it would miss the match. It ends when the current context is no longer a ContextWrapper, which also covers a null base context. An application context unwraps to a plain context and yields null, so init leaves mActivity untouched, just as it does now. The comments on mActivity and init both say that only a context that is a BaseActivity counts, so they need to change too. What callers will notice is that a view with a wrapped context starts receiving lifecycle calls and its dialog and loading requests reach the activity. A subclass that does its own instanceof check on the context is not helped by this, and that still has to be checked.

A test should pin down four inputs to init: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should make getBaseActivity() return that same activity and register the view once per init call. The last should leave it null and register nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
  */
 public abstract class BaseSubView extends FrameLayout implements SubMvpView {
     /**
-     * Set only by init when the context is a BaseActivity; null otherwise, so every delegating
-     * method checks it.
+     * Set only by init when the context is, or wraps, a BaseActivity; null otherwise, so every
+     * delegating method checks it.
      */
     private BaseActivity mActivity;
     /**
@@ -81,13 +82,31 @@
 
     /**
      * Registers this view with the host activity so it receives onPause, onResume, onStop and
-     * onDestroy. A context that is not a BaseActivity leaves mActivity null.
+     * onDestroy. The host may sit behind context wrappers, such as the one a theme attribute
+     * creates. A context with no BaseActivity behind it leaves mActivity unchanged.
      */
     public void init(Context context) {
-        if (context instanceof BaseActivity) {
-            this.mActivity = (BaseActivity) context;
+        BaseActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            this.mActivity = hostActivity;
             this.mActivity.setBaseSubView(this);
         }
+    }
+
+    /**
+     * Walks through the context wrappers and returns the first BaseActivity, or null if there is
+     * none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for the host before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onCreate() {
